A page of drafts can only be read as a whole list today. When a draft is opened or deleted by its draft id, every caller has to loop over the page and compare ids by hand, and drafts with no id would wrongly match an empty id. The page should let callers look up a draft by id, and drop one by id, with none of that caller-side bookkeeping.

The page keeps its drafts in a plain list that getList exposes, and each Draft reports its id through getDraft_id. That getter turns a null id into "". So a caller that compares ids naively with getDraft_id().equals(id) would match every id-less draft when handed an empty id. The page itself offers nothing beyond the list getter and setter. Finding a draft means a hand-written loop in each caller. Deleting one also means reaching into the list returned by getList, and when the field is null that list is a fresh, unstored one, so removing from it silently does nothing.

I want the id comparison to live in one place on Draft, with one rule: a null or empty id never matches, and otherwise the id must equal getDraft_id(). I name it hasDraftId so it reads plainly at call sites and does not collide with the existing get/set pair. On the page I add findDraft, which walks the stored list and returns the first matching draft or null. I also add removeDraft, which uses findDraft and then removes that same object from the stored list, returning it or null. I could have gone through getList inside these methods, but reading the field directly makes the null case explicit. It also guarantees removal acts on the stored list rather than on a throwaway empty one.

Draft has no equals of its own, so list.remove(draft) removes by identity. That is the same instance findDraft returned, so even two drafts with equal ids are handled predictably: the first match goes. Null entries in the list are skipped rather than dereferenced. The int counts (pageSize, total, totalRecords) stay untouched, because their exact meaning comes from the server and guessing a decrement could make them wrong. The doc comment on removeDraft says so. If a caller stored an unmodifiable list through setList, removeDraft would throw on the remove call. The usual path is probably Gson building an ArrayList, so I leave that as is. getList, setList and all existing getters keep their behaviour, and the existing caller that builds the page with Gson and iterates getList still compiles and sees the same results.

Take a page with drafts whose ids are "12" and "15". Today, finding "15" takes a manual loop. With the new lines, findDraft("15") returns the second draft, and removeDraft("15") returns that draft and leaves a list holding only "12", while totalRecords keeps whatever value it had. Now take a page holding one draft whose draft_id was never set. Its getDraft_id() is "", so a naive comparison against "" would match it. With the new lines, findDraft("") and findDraft(null) both return null. On a page whose list was never set, both methods return null without throwing.

A test should pin down lookup by a present id, misses for absent, empty and null ids, and removal shrinking the stored list by exactly one. It should also check that removal on a null list returns null, and that the counts are unchanged after removal.

@@ -109,6 +109,14 @@
         }
 
         /**
+         * True when this draft carries the given id; a null or empty id never matches, since
+         * getDraft_id reports a missing id as "".
+         */
+        public boolean hasDraftId(String draftId) {
+            return draftId != null && !draftId.isEmpty() && draftId.equals(getDraft_id());
+        }
+
+        /**
          * When the field is null this builds a new empty list on each call and does not store it,
          * so items added to it are lost; attach a list through setOptionList.
          */
@@ -193,4 +201,32 @@
     public void setList(List<Draft> list) {
         this.list = list;
     }
+
+    /**
+     * Looks up a draft on this page by its draft_id; returns null when no draft matches or the
+     * page holds no list.
+     */
+    public Draft findDraft(String draftId) {
+        if (list == null) {
+            return null;
+        }
+        for (Draft draft : list) {
+            if (draft != null && draft.hasDraftId(draftId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first draft with the given draft_id from the stored list and returns it, or
+     * returns null when none matches. The int counts are left as they were set.
+     */
+    public Draft removeDraft(String draftId) {
+        Draft draft = findDraft(draftId);
+        if (draft != null) {
+            list.remove(draft);
+        }
+        return draft;
+    }
 }
